On the newsletter form, turning the modify switch off only greys out the modify button. Any section choices the user has changed but not sent stay on screen, so the form shows a subscription the user does not have. Switching it off should act as a cancel and bring back the last sections known to be in force: those stored in the session when the form loads them, or those most recently saved. A successful save should also turn the switch off. If no sections are known, or after a successful drop-out, the choices should be left alone.

The modify switch reads as a gate: on means "I want to change my sections", off means "I don't". Today setModifySwitch honours only half of that. It passes the checked state to the modify button and does nothing else, so switching off disables the button but leaves the picker exactly as the user last touched it. The user then sees choices that were never sent and has no hint that they differ from the real subscription.

The root cause is that the fragment has no notion of which sections are in force. In initializeView the session string is a local variable that goes to mNewsletterSections.setData, decides the starting mode and is then forgotten. In modifyClicked the picker's value goes straight into updateSections, and in saveClicked it goes into subscribeToNewsletterWithSections. By the time a success arrives, nothing here remembers what was actually sent.

So I want two small pieces of state. One holds the confirmed sections, the value the cancel goes back to. The other holds the sections of the latest request, which become confirmed only when subscribeSuccess runs. Promoting them at click time would be simpler, but then a failed update followed by a cancel would show the rejected choice as if it were saved. Keeping them apart means that after a failure the switch still brings back the older, true value.

Another option is to reread SESSION_NEWSLETTER_SECTION each time the switch goes off. I don't take it, because it rests on the session being refreshed after every successful save, and I would have to check that elsewhere. Reading the picker again inside subscribeSuccess is also tempting, but the picker may have moved since the request left, and the parent's handler runs first and could reset it. The value that was sent is the one to trust.

Take a session value of MEN. The user turns the switch on, adds WOMEN, thinks better of it and turns the switch off. Under the present lines setModifySwitch(false) disables the button and the picker keeps both sections; turning the switch back on and tapping modify would send both. With the new lines the same call also reaches restoreConfirmedSections, which hands MEN back to setData and invalidates the view, the same pair of calls initializeView already makes.

Now let the user send that choice instead, so the picker yields MEN#WOMEN. modifyClicked records it as pending and passes the same string to updateSections. On success the pending value becomes confirmed and the switch is set to off. That fires the checked-change handler, which disables the button and repaints MEN#WOMEN, so nothing visibly jumps. If the user later switches on, picks KIDS alone and cancels, the picker returns to MEN#WOMEN and not to the stale MEN from the session.

The first subscription matters too. When saveClicked subscribes with sections, the form may afterwards offer modification, and without a recorded value a cancel there would fall back to whatever the session held on opening, possibly an empty string. Recording the sections variable, and not the picker's content, also keeps the confirmed value equal to the request. After dropOutSuccess there is no subscription, so both values are cleared and a later switch-off has nothing to bring back.

Null needs a clear meaning: it stands for "not known". A missing session string, or a layout where the session block is not reached, leaves the confirmed value null, and then switching off behaves as it does now. In subscribeSuccess I act only when something is pending, because a success may be delivered again to a new observer, and that must neither wipe the confirmed value nor flip a switch the user has just turned on. Loading from the session clears the pending value for the same reason.

Two assumptions deserve a check. The picker's getSections output has to be acceptable to setData; the two probably share one format, since the session string is presumably stored from the same kind of value, but I should confirm it. setData also has to replace the selection and not add to it. Separately, if the user could turn the switch off while an update is in flight, the picker would show the old value after the success; the loading state probably blocks that, and it is worth trying by hand.

The signatures of setModifySwitch and modifyClicked stay as they are, because the view binding class calls both. Tests should pin down four things: switching off after an unsent change hands the session value to setData; after a successful update the switch is off and a later cancel gives the sent value; after a failed update a cancel gives the earlier value; and with no known sections, or after a drop-out, switching off never calls setData.

@@ -98,6 +98,18 @@
     // ------------------------------------------------------------------------------------------------
 
     private boolean subscribeMode;
+    /**
+     * Sections known to be in force for the user: loaded from the session, then replaced by each
+     * successful save. Null when they are not known.
+     */
+    @Nullable
+    private String confirmedSections;
+    /**
+     * Sections of the latest subscribe or modify request. They become the confirmed ones only when
+     * the request succeeds.
+     */
+    @Nullable
+    private String pendingSections;
 
     // ------------------------------------------------------------------------------------------------
     // OBSERVERS
@@ -193,6 +205,8 @@
             String sectionsString = DIManager.getAppComponent().getSessionData().getString("SESSION_NEWSLETTER_SECTION");
 
             if (mNewsletterSections != null) {
+                confirmedSections = sectionsString;
+                pendingSections = null;
                 mNewsletterSections.setData(sectionsString);
                 mNewsletterSections.invalidate();
             }
@@ -251,6 +265,33 @@
         // The modify button is enabled only while the switch is checked; the button itself may be
         // absent from the layout.
         KotlinCompat.setEnabledSafely(checked, modifyButton);
+        // Turning the switch off cancels the modification, so unsent choices are discarded.
+        if (!checked) {
+            restoreConfirmedSections();
+        }
+    }
+
+    private void restoreConfirmedSections() {
+        // Without known sections there is nothing to go back to, and the choices stay as they are.
+        if (mNewsletterSections != null && confirmedSections != null) {
+            mNewsletterSections.setData(confirmedSections);
+            mNewsletterSections.invalidate();
+        }
+    }
+
+    private void confirmPendingSections() {
+        // A success can be delivered again to a new observer; with nothing pending it is ignored.
+        if (pendingSections == null) {
+            return;
+        }
+
+        confirmedSections = pendingSections;
+        pendingSections = null;
+        // The modification is finished. Unchecking also runs setModifySwitch, which by now
+        // restores the sections that have just been confirmed.
+        if (modifySwitch != null) {
+            modifySwitch.setChecked(false);
+        }
     }
 
     @Optional
@@ -274,7 +315,9 @@
 
         // The sections string comes straight from the sections view and is sent with the user's
         // session email, not with the typed email.
-        newsletterViewModel.updateSections(user.getEmail(), mNewsletterSections.getSections());
+        final String sections = mNewsletterSections.getSections();
+        pendingSections = sections;
+        newsletterViewModel.updateSections(user.getEmail(), sections);
     }
 
     @Optional
@@ -303,6 +346,7 @@
                     sections = mNewsletterSections.getSections();
                 }
 
+                pendingSections = sections;
                 subscribeToNewsletterWithSections(emailInput.getValue(), BooleanExtensionsKt.isTrue(policyView.policyAccepted()), sections);
             }
 
@@ -460,6 +504,7 @@
     @Override
     protected void subscribeSuccess() {
         super.subscribeSuccess();
+        confirmPendingSections();
         // Without tab buttons, a successful subscribe switches the form to drop-out mode, and
         // dropOutSuccess switches it back to subscribe mode.
         if ((subscribeButton == null && dropOutButton == null)) {
@@ -470,6 +515,9 @@
     @Override
     public void dropOutSuccess() {
         super.dropOutSuccess();
+        // After dropping out no sections are in force any more.
+        confirmedSections = null;
+        pendingSections = null;
         if ((subscribeButton == null && dropOutButton == null)) {
             onSubscribeClick();
         }
